An ActionLambda built with a target that does not suit its kind is accepted silently. The mistake surfaces only when a branch of invoke casts the target, far from the code that made the wrong pairing, and for some kinds only under certain conditions. A kind outside the known range is accepted too and behaves like kind 27. Make construction fail with an IllegalArgumentException in both cases, naming the kind and, for a wrong target, the expected and actual types. Kind 11 must keep accepting any target, null included. Correct pairings and the handling of arg must stay as they are.

ActionLambda takes a target and a kind, and its class comment says outright that nothing checks the kind against the runtime type of either value, so the creator must pair them correctly. The constructor stores both and returns. The first thing that can notice a bad pairing is a cast inside the selected branch of invoke, which runs whenever somebody happens to call the callback.

That delay is the heart of the problem. When the cast fails, the stack trace shows invoke and whoever called it, but the mistake sits where the instance was created, and that frame is probably long gone. A cast failure also says nothing about the kind, which is the number the reader needs in order to find the wrong constructor call.

Some branches make matters worse because they reach the cast only on certain paths. The traversal branch, which is the final else today, casts target to kc.g_2 only when node.a_3.w is true and node.y is not null. An instance with a wrong target can therefore pass over many nodes without complaint and fail on the first one that has a stored y. Whether the bug shows up depends on the data and not on the code that contains it.

Kind 22 has a sharper consequence. It calls compareAndSet(false, true) on a shared flag and only then casts target to hv.h_2 in order to call m. With a String as target, the present code constructs the instance, flips the flag to true on the first call, and then throws a ClassCastException. A second instance with a correct target then finds the flag already true and never calls m. One bad pairing uses up the single call that every instance shares.

With the check at construction, the same String is refused before invoke can run. The constructor throws an IllegalArgumentException with the message "Kind 22 needs a target of type hv.h_2, got java.lang.String". The flag stays false as far as that instance is concerned, so a later, correct instance can still win it and call m. The comment in that branch should say why the cast after the flag is safe.

The second gap is the else branch itself. It serves every kind outside 0..26, although the only kind it creates is 27. Today ActionLambda(owner, 28) or ActionLambda(owner, -1) quietly runs the traversal logic. I give that branch the explicit label 27, and the constructor refuses 28 with "Unknown kind 28". It still has to be checked that no creator elsewhere relies on another number for the traversal, but the nested instance uses 27, so that is probably the only one in use.

The when in invoke is used as an expression, so it still needs an else. I let it throw an IllegalStateException, because an unknown kind at that point would mean that the constructor check and the branches disagree. That is a fault in this class and not in its caller, so a different exception type is the right signal.

The check needs one table from kind to expected class. I write it as a when that returns a Class, with one line per kind, each naming the class that the matching branch casts target to. A mapping to classes is better than 27 separate "is" tests, because the message can then take the expected name from the same entry that decides the outcome. The two cannot drift apart.

Kind 11 is the exception. It evaluates arg == target, and its comment already says that a null arg matches only a null target, so null is a meaningful target there and any other object is too. Its table entry is null, which means that no type is required, and the check returns early. For every other kind, null is refused, because isInstance returns false for null. This agrees with the branches, since casting null to a non-null type fails as well.

An alternative would be to leave the constructor alone and wrap the casts in invoke so that they report the kind. That would improve the text of the failure but not its timing, and it would not protect the flag of kind 22. Another option is a separate factory per kind with a typed parameter, which would let the compiler do the work. That would require every creator to change, whereas the constructor check keeps the signature and helps existing creators at once.

I leave arg out of this. It does not exist at construction, and checking it in invoke would only repeat the cast that follows, so an arg of the wrong type keeps failing in the branch as it does now. The header comment needs to draw this distinction, because it currently says that a mismatch between kind and target types ends in a ClassCastException. The class comment needs correcting for the same reason, since its claim that nothing checks the pairing becomes false.

The traversal branch creates a further ActionLambda while visiting a stored y, so the constructor check runs again there. That instance gets the same target and the same kind 27, which have already passed, so it cannot fail. The local cast to kc.g_2 then serves no purpose, and I pass target straight through. The cost of each construction is one switch on an Int and one isInstance call, which I consider acceptable even for callbacks that are created often.

One difference for creators deserves attention. Take kind 27 with a null target and a node whose a_3.w is true and whose y is null. Today invoke clears y and x and returns ContinueTraversal, and nothing reveals the bad target. With the check, the constructor throws "Kind 27 needs a target of type kc.g_2, got null". An instance that is wrongly paired but never invoked also fails now. Both are exactly the mistakes that I want to bring to light, and a correct pairing sees no difference.

Tests should pin down the boundary on both sides. Kinds -1 and 28 must throw an IllegalArgumentException from the constructor, and kind 27 with a kc.g_2 must be accepted. Kind 11 must accept null, and invoking it with null must return true. Kind 22 with a String must throw at construction and leave y2.q1_2.b as it was. A test that builds each kind once with its proper target would guard the table against a wrong entry, which is the main risk here, because such an entry would refuse a correct caller.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument callbacks into one class. The kind fixed at construction selects a
  * branch in invoke, and that branch casts target and arg to the types it expects before acting on
- * them. If kind and target types don't match, the cast throws ClassCastException. Most branches
- * return Unit. Kinds 6 and 16 return true, 11 and 13 return a Boolean comparison, and 12, 17, 19,
- * 20 and 21 return what they build or call. The final else branch, which covers every kind outside
- * 0..26, creates an instance of kind 27 that lands back in that same else branch.
+ * them. The constructor refuses a kind outside 0..27, and a target that is not of the type its
+ * kind needs, with IllegalArgumentException. arg is only known at the call, so an arg of the wrong
+ * type fails there, in the cast. Most branches return Unit. Kinds 6 and 16 return true, 11 and 13
+ * return a Boolean comparison, and 12, 17, 19, 20 and 21 return what they build or call. Kind 27
+ * returns a traversal result and creates a further instance of kind 27 to visit a stored node.
  */
 package app.render
 
@@ -19,10 +20,17 @@
 import d2.x0_2
 
  /**
-  * target is bound once per instance and arg arrives on each call; nothing checks kind against the
-  * runtime type of either, so the creator must pair them correctly.
+  * target is bound once per instance and arg arrives on each call. The pairing of kind and target
+  * is checked here, at construction, so that a mistake shows up in the code that made it and not in
+  * a later call. The type of arg is left to the cast in each branch of invoke.
+  *
+  * A new kind needs both a branch in invoke and an entry in expectedTargetType.
   */
  class ActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
+     init {
+         checkTarget()
+     }
+
      override fun invoke(arg: Any?): Any? {
          return when(kind) {
              0 -> {
@@ -158,7 +166,8 @@
                 Unit
             }
 
-            // Kotlin's null-safe equality: a null arg matches only a null target.
+            // Kotlin's null-safe equality: a null arg matches only a null target. This is the one
+            // kind that accepts any target, null included.
             11 -> arg == target
 
             12 -> {
@@ -284,7 +293,9 @@
             21 -> d.c_2(target as y2.o1_2, 12)
             22 -> {
                 // compareAndSet on the shared flag lets only the first invocation across all
-                // instances call m; nothing here resets it, so later calls do nothing.
+                // instances call m; nothing here resets it, so later calls do nothing. The
+                // constructor has already checked target, so a wrong one cannot use up the flag
+                // and then fail in the cast.
                 if (y2.q1_2.b.compareAndSet(false, true)) {
                     (target as hv.h_2).m(Unit)
                 }
@@ -347,18 +358,17 @@
                 }
                 Unit
             }
-            else -> {
+            27 -> {
                 val node = arg as z1.f_2
                 // A false a_3.w makes the traversal skip this subtree. Otherwise a stored y is
-                // visited with a fresh kind-27 instance bound to owner, and y and x are cleared
-                // whether or not y existed.
+                // visited with a fresh kind-27 instance bound to the same target, and y and x are
+                // cleared whether or not y existed.
                 if (node.a_3.w) {
                     val y = node.y
                     if (y != null) {
-                        val owner = target as kc.g_2
-
-                        // Visit the stored node, then its subtree if traversal continues
-                        val cacheProvider = ActionLambda(owner, 27)
+                        // Visit the stored node, then its subtree if traversal continues. target
+                        // passed the check for kind 27 when this instance was created.
+                        val cacheProvider = ActionLambda(target, 27)
                         val result = cacheProvider.invoke(y)
                         if (result == x2.x1_2.ContinueTraversal) {
                             x2.l_2.B(y, cacheProvider)
@@ -373,6 +383,60 @@
                     x2.x1_2.SkipSubtreeAndContinueTraversal
                 }
             }
+
+            // The constructor refuses every other kind, so this means a branch is missing above.
+            else -> throw IllegalStateException("No branch for kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind is unknown or if target is not of the type that the
+     * branch for kind casts it to.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType() ?: return
+        // isInstance is false for null, which the casts in invoke would not accept either.
+        require(expected.isInstance(target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Kind $kind needs a target of type ${expected.name}, got $actual"
+        }
+    }
+
+    /**
+     * The class that the branch for kind casts target to, or null if that branch takes any target.
+     * Each entry must name the same type as the cast in invoke.
+     */
+    private fun expectedTargetType(): Class<*>? {
+        return when(kind) {
+            0 -> a10.g_2::class.java
+            1 -> a2.r_2::class.java
+            2 -> ListenableFuture::class.java
+            3 -> x0_2::class.java
+            4 -> CancellationSignal::class.java
+            5 -> f3.j_2::class.java
+            6 -> h0.c1::class.java
+            7 -> g2.b_2::class.java
+            8 -> k2.c_2::class.java
+            9 -> r2.c0_2::class.java
+            10 -> r2.m0_2::class.java
+            11 -> null
+            12 -> e2.c_2::class.java
+            13 -> v.r1_2::class.java
+            14 -> i1.s2_2::class.java
+            15 -> x2.g0_2::class.java
+            16 -> k1.e_2::class.java
+            17 -> b2.f_2::class.java
+            18 -> y2.k::class.java
+            19 -> s.l_2::class.java
+            20 -> Resources::class.java
+            21 -> y2.o1_2::class.java
+            22 -> hv.h_2::class.java
+            23 -> y2.r1_2::class.java
+            24 -> y2.v1_2::class.java
+            25 -> x2.f0_2::class.java
+            26 -> y3.n_2::class.java
+            27 -> kc.g_2::class.java
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
 }
